Changing a cart item's quantity is fragile. Tapping plus and then minus before the first answer arrives sends two requests built from the same old count. Their answers can land in either order and leave the row showing a count the server no longer holds. The quantity dialog cannot be closed without a successful change, so repeated network failures trap the user in it. Confirming an unchanged value still sends a request. The row's plus button has no upper limit, although the dialog stops at 999999999. The quantity flow should allow one change at a time, respect that limit everywhere, and let the user back out of the dialog.

Today a quantity change can start from five places: the row's minus and plus buttons, and the dialog's plus, minus and confirm buttons. Only the row buttons and confirm actually send anything. Everything funnels into sendQuantityUpdate, which parses the row's quantityInput text, works out the target and posts it. The only protection against overlapping requests is that onClick makes the pressed button unclickable. Minus disables minus and plus disables plus, so pressing the other one is still possible. Nothing at all stops the dialog's confirm button from being pressed twice, or the row field from being tapped to open a dialog while a row request is waiting.

Here is a concrete race. The row shows 3 and the user taps plus, so num=4 goes out. Before the answer arrives they tap minus. The field still reads 3 because the row only changes on success, so num=2 goes out. Each success callback writes its own sentQuantity into the row and the bean. The row ends on whichever answer arrives last, and that need not match whichever request the server handled last. The fix I want is a single outstanding request per holder. Any tap or confirm that arrives while one is waiting is dropped, so in this example only num=4 is sent and the minus tap does nothing.

I track the waiting request with a CartBean field, pendingBean, which is null when idle, rather than a boolean. That matters because of the second weakness. The success callback currently writes into the cartBean field. A recycled holder may have been bound to a different bean by the time the answer arrives, and the count would then land on the wrong item. I capture the bean alongside sentQuantity as a final local, sentBean, and write the answer into that bean. The row text only changes if cartBean == sentBean, meaning the row still shows the bean the request was for. The request body also reads shopCartId from sentBean, which holds the same bean at that moment, so the form sent to the server is unchanged.

Button locking moves out of onClick and into a small helper, refreshQuantityControls. It makes both row buttons clickable exactly when pendingBean is null. sendQuantityUpdate calls it once a request is really about to go out. Both callbacks call it through finishQuantityRequest, and bind calls it after filling the quantity field. Calling it from bind matters: a holder rebound while a request waits keeps its buttons locked until the answer comes, instead of inheriting whatever the last click left behind. It also removes an old trap. onClick used to disable the pressed button before parsing, so a NumberFormatException in sendQuantityUpdate left that button unclickable for good. With locking happening only after a successful parse and all checks, a parse failure locks nothing.

The early refusals become plain returns. Minus at 1 still shows "不能再少了。。", but there is no longer a button to re-enable, so that part of the old branch and its comment go away. Plus gets the matching refusal. If the row count is already at or above the cap, sendQuantityUpdate shows "不能再加了。。", the same text increaseQuantity uses, and sends nothing. Before, the row plus had no limit. A row at 999999999 would send num=1000000000, and at Integer.MAX_VALUE the addition would overflow to a negative number that the success callback then turned into 1.

The cap itself is 999999999, currently written as a bare literal inside increaseQuantity. I lift it into a constant, MAX_QUANTITY, so the dialog plus, the row plus and the typed value all use one number. I considered keeping separate limits per path, but the dialog already sets the rule and the row should agree with it. For typed values, applyTypedQuantity already raises zero and negatives to 1. I add the mirror case: a parsed value above MAX_QUANTITY is lowered to it. Typing 1000000000 parses fine, since it is below Integer.MAX_VALUE, and used to be sent as is. Now it sends num=999999999. Text that does not parse as an int still throws and is only logged, as before.

The mode numbers 1, 2 and 3 are magic in several spots. I name them MODE_DECREASE, MODE_INCREASE and MODE_TYPED with the same values. pendingAction keeps holding 1 or 2, so its comment stays true, and the Chinese comment over sendQuantityUpdate still describes the numbering.

An unchanged typed value is the next gap. If the row shows 3 and the user confirms 3, the current code posts num=3 and waits for a round trip to change nothing. Under the new lines, sendQuantityUpdate compares newQuantity with currentQuantity in MODE_TYPED and simply closes the dialog. The same holds for typing 0 on a row showing 1, since 0 is raised to 1 first. The dialog-closing code in the success callback becomes dismissEditDialog, which keeps the same "only if it exists and is showing" test so both places share it.

The dialog trap is the last part. setCancelable(false) plus no cancel control means the dialog closes only after a successful change. With a flaky network the user can only keep pressing confirm. I considered making the dialog cancelable by back and outside taps. But the non-cancelable choice looks deliberate, so a stray outside tap does not lose typed input. Instead I add a negative button, "取消", through the builder's setNegativeButton with a null listener, which dismisses without sending anything. That uses only AlertDialog.Builder, already in use here, and needs no change to the dialog layout. If the user cancels while their confirm is still waiting, the answer still applies to the bean and the row, and the dismiss check in the callback harmlessly finds the dialog closed.

The row field tap in onClick also checks pendingBean before opening a dialog. A dialog opened mid-request would start from the old row text, and the pending answer would then overwrite the row under it. The confirm button does not need its own guard, because the check at the top of sendQuantityUpdate drops a second confirm just like a second row tap. applyTypedQuantity may still assign newQuantity in that case, but only sendQuantityUpdate reads it, and only to build a request, so the stray value does nothing. The newQuantity field comment is updated to say the callback writes the sent value into the bean it was sent for, and into the row only while the row still shows that bean.

In the success callback I write the row text in the same format bind uses: the bare number in edit mode, otherwise an "x" prefix. Today it always writes the bare number. That only differs if edit mode is switched off while a request waits, but then the row would otherwise show "3" where bind would show "x3". I clear pendingBean and refresh the buttons before calling onQuantityChanged. If the listener triggers a rebind, bind then finds the holder idle. The old order made the buttons clickable only after the listener returned, so moving this earlier changes nothing a caller relies on. The adapter sets its listener through setOnCartItemChangedListener, which keeps its signature, and onQuantityChanged still fires after every successful answer. What callers will notice is fewer requests: no change is sent while another is waiting, for an unchanged typed count, or past the cap. The dialog also now has a cancel button.

Several comments become false and need mending: the note on cartBean that every request callback uses it, the editDialog note about what closes the dialog, the builder comment about setCancelable, the confirm button comment, the onClick note about the pressed button staying unclickable, and the typed-value comment, which must now mention the cap and the unchanged case. increaseQuantity's comment keeps its meaning but refers to the constant.

A test should pin down these cases. Tapping plus then minus on a row showing 3 sends exactly one request with num=4. After a failure both row buttons are clickable and the dialog is still open. Confirming 3 on a row showing 3 sends nothing and closes the dialog. Typing 1000000000 sends num=999999999. Row plus at 999999999 shows the toast and sends nothing. Binding a different bean before the answer leaves that bean's row text untouched, while the original bean's quantity is updated.

@@ -55,8 +55,9 @@
     final EditText quantityInput;
     final TextView specText;
     /**
-     * The bean bound last; every listener and request callback here reads and writes this one, so
-     * bind must set it before any of them can fire.
+     * The bean bound last; every listener here reads and writes this one, so bind must set it
+     * before any of them can fire. A quantity request keeps its own reference to the bean it was
+     * sent for, because the holder may be bound again before the answer arrives.
      */
     CartBean cartBean;
     /**
@@ -112,14 +113,31 @@
     private int currentQuantity;
     /**
      * Set by the dialog steps and by sendQuantityUpdate. The success callback writes the value
-     * that request sent into the input and the bean, whatever this holds by then.
+     * that request sent into the bean it was sent for, and into the input only while the row still
+     * shows that bean, whatever this holds by then.
      */
     int newQuantity;
     /**
-     * The last quantity dialog built; the success callback dismisses it only if it is still
-     * showing, and a failure leaves it open for another try.
+     * The last quantity dialog built; its cancel button closes it without sending anything, a
+     * confirmed count equal to the row's closes it at once, the success callback dismisses it only
+     * if it is still showing, and a failure leaves it open for another try.
      */
     Dialog editDialog;
+    /**
+     * The bean whose quantity request is still unanswered, or null when none is. While it is set,
+     * sendQuantityUpdate sends nothing and the row's field opens no dialog, so two answers can
+     * never race each other.
+     */
+    private CartBean pendingBean;
+
+    private static final int MODE_DECREASE = 1;
+    private static final int MODE_INCREASE = 2;
+    private static final int MODE_TYPED = 3;
+    /**
+     * Highest count any path may send: the dialog's plus stops here, the row's plus refuses to go
+     * past it and a larger typed value is lowered to it.
+     */
+    private static final int MAX_QUANTITY = 999999999;
 
     public CartHolder(Context context, View itemView) {
         super(itemView);
@@ -200,6 +218,9 @@
         // field shows x3, and the hidden buttons and disabled field keep that text from reaching
         // the parse.
         quantityInput.setText(Constants.isEditMode ? String.valueOf(cartBean.quantity) : "x" + String.valueOf(cartBean.quantity));
+        // A recycled holder may still wait for the answer to a request sent for an earlier bean,
+        // so the row buttons follow that state and not whatever the last click left behind.
+        refreshQuantityControls();
         // The shop header with its checkbox shows only on the row at position 0; position comes
         // from the base holder.
         selectLayout.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
@@ -223,19 +244,20 @@
         if (NetWorkUtil.isNetworkAvailable()) {
             switch (v.getId()) {
                 case R.id.minus_buttom:
-                    pendingAction = 1;
-                    // The pressed button stays unclickable until the request answers, or until
-                    // sendQuantityUpdate refuses to go below 1, so a second tap cannot start a
-                    // second change first.
-                    minusButton.setClickable(false);
+                    pendingAction = MODE_DECREASE;
+                    // sendQuantityUpdate locks both row buttons once a request really goes out and
+                    // drops the tap while another request is still waiting.
                     sendQuantityUpdate(pendingAction);
                     break;
                 case R.id.quantity_input:
-                    showEditDialog();
+                    // No dialog opens while a change is waiting; its answer would overwrite the
+                    // count the dialog starts from.
+                    if (pendingBean == null) {
+                        showEditDialog();
+                    }
                     break;
                 case R.id.plus_button:
-                    pendingAction = 2;
-                    plusButton.setClickable(false);
+                    pendingAction = MODE_INCREASE;
                     sendQuantityUpdate(pendingAction);
                     break;
                 // Only calls the listener's onDeleteInvalid; bind shows this button just for
@@ -300,9 +322,10 @@
         ImageButton dialogMinusButtom = (ImageButton) dialogView.findViewById(R.id.minus_buttom);
         Button dialogConfirmButton = (Button) dialogView.findViewById(R.id.confirm_button);
         builder.setView(dialogView);
-        // Not cancelable, so back or an outside tap cannot close it; only the success callback of
-        // a sent change dismisses it.
+        // Not cancelable, so back or an outside tap cannot close it; the cancel button closes it
+        // without sending anything, and otherwise a sent change or an unchanged count closes it.
         builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
         editDialog = builder.create();
         // The dialog starts from the row's current text.
         dialogQuantityInput.setText(quantityInput.getText().toString().trim());
@@ -324,7 +347,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm sends the typed value and hides the keyboard at once, while the dialog
-                // stays open until the success callback closes it.
+                // stays open until the success callback closes it; an unchanged count closes it
+                // right away, and a confirm while a change is waiting is dropped.
                 applyTypedQuantity(dialogQuantityInput);
                 AppUtils.hideSoftInput((CartActivity) context, editDialog);
             }
@@ -342,14 +366,18 @@
                 dialogQuantityInput.setText(String.valueOf(1));
             } else {
                 newQuantity = Integer.parseInt(newQuantityStr);
-                // Zero or a negative number is raised to 1, so typing 0 sends num=1; text that is
-                // not an int, such as a number past Integer.MAX_VALUE, throws and is only logged,
-                // so nothing is sent.
+                // Zero or a negative number is raised to 1, so typing 0 sends num=1 unless the row
+                // already shows 1; a number above MAX_QUANTITY is lowered to it. Text that is not
+                // an int, such as a number past Integer.MAX_VALUE, throws and is only logged, so
+                // nothing is sent.
                 if (newQuantity <= 0) {
                     newQuantity = 1;
+                } else if (newQuantity > MAX_QUANTITY) {
+                    newQuantity = MAX_QUANTITY;
                 }
-                // Mode 3 makes sendQuantityUpdate send newQuantity exactly as set just above.
-                sendQuantityUpdate(3);
+                // MODE_TYPED makes sendQuantityUpdate send newQuantity exactly as set just above,
+                // unless it equals the row's count, in which case the dialog just closes.
+                sendQuantityUpdate(MODE_TYPED);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -380,9 +408,9 @@
             String quantityStr = dialogQuantityInput.getText().toString();
             if (!TextUtils.isEmpty(quantityStr)) {
                 int quantity = Integer.parseInt(quantityStr);
-                // The cap keeps quantity + 1 well inside int range; at 999999999 the text stays
+                // The cap keeps quantity + 1 well inside int range; at MAX_QUANTITY the text stays
                 // and a toast appears.
-                if (quantity < 999999999) {
+                if (quantity < MAX_QUANTITY) {
                     newQuantity = quantity + 1;
                     dialogQuantityInput.setText(String.valueOf(newQuantity));
                 } else {
@@ -396,70 +424,85 @@
 
     // 1：减少，2：增加，3：使用已输入的数量
     private void sendQuantityUpdate(int mode) {
+        // Only one change may wait for an answer at a time. A tap or confirm that arrives in the
+        // meantime is dropped, so two answers can never come back out of order and leave the row
+        // showing a count the server no longer holds.
+        if (pendingBean != null) {
+            return;
+        }
         // The current count comes from the row's field, not from the bean, so that field must hold
         // a bare number, which only edit mode shows.
         String quantityStr = quantityInput.getText().toString();
         try {
             currentQuantity = Integer.parseInt(quantityStr);
-            // Minus at 1 sends nothing and makes the minus button that onClick disabled clickable
-            // again.
-            if ((currentQuantity == 1 && mode == 1)) {
+            // Minus at 1 and plus at MAX_QUANTITY send nothing; no button was locked yet, so
+            // there is nothing to unlock.
+            if (currentQuantity == 1 && mode == MODE_DECREASE) {
                 ToastUtils.showToast("不能再少了。。");
-                minusButton.setClickable(true);
-            } else {
-                // Modes 1 and 2 derive the target from the row, e.g. 5 becomes 4 or 6; mode 3
-                // keeps newQuantity as the dialog set it.
-                if (mode == 1) {
-                    newQuantity = currentQuantity - 1;
+                return;
+            }
+            if (currentQuantity >= MAX_QUANTITY && mode == MODE_INCREASE) {
+                ToastUtils.showToast("不能再加了。。");
+                return;
+            }
+            // Modes 1 and 2 derive the target from the row, e.g. 5 becomes 4 or 6; mode 3
+            // keeps newQuantity as the dialog set it.
+            if (mode == MODE_DECREASE) {
+                newQuantity = currentQuantity - 1;
+            }
+            if (mode == MODE_INCREASE) {
+                newQuantity = currentQuantity + 1;
+            }
+            // A typed count equal to the row's would change nothing, so the dialog just closes.
+            if (mode == MODE_TYPED && newQuantity == currentQuantity) {
+                dismissEditDialog();
+                return;
+            }
+
+            // The anonymous callbacks can only capture final locals, hence the copies taken
+            // before the form body is built. The bean is captured as well, so the answer lands in
+            // the bean the request was sent for even if the holder is bound again meanwhile.
+            final int sentQuantity = newQuantity;
+            final CartBean sentBean = cartBean;
+            pendingBean = sentBean;
+            refreshQuantityControls();
+            RequestBody requestBody = new FormEncodingBuilder()
+                    .add("shopcartid", sentBean.shopCartId)
+                    .add("num", String.valueOf(sentQuantity))
+                    .build();
+            new SubmitPostProtocol(Constants.cartChangePath, requestBody) {
+                @Override
+                public void onSuccessCallBack(String message) {
+                    ToastUtils.showToast(message);
+
+                    int quantity = sentQuantity;
+                    // A sent value of 0 or less is shown and stored as 1.
+                    if (quantity <= 0) {
+                        quantity = 1;
+                    }
+                    // The bean always gets the new number; the row text follows, in the same
+                    // format bind uses, only while the row still shows that bean. Both happen
+                    // before the listener runs, so onQuantityChanged sees the new count.
+                    sentBean.quantity = quantity;
+                    if (cartBean == sentBean) {
+                        quantityInput.setText(Constants.isEditMode ? String.valueOf(quantity) : "x" + String.valueOf(quantity));
+                    }
+                    // Unlocked before the listener runs, so a rebind it causes finds the row idle.
+                    finishQuantityRequest();
+                    if (cartItemListener != null) {
+                        cartItemListener.onQuantityChanged();
+                    }
+                    dismissEditDialog();
                 }
-                if (mode == 2) {
-                    newQuantity = currentQuantity + 1;
+
+                @Override
+                public void onFailureCallBack(String message) {
+                    // A failure shows the message and unlocks the row, but keeps the old count
+                    // and leaves any dialog open for another try or for its cancel button.
+                    ToastUtils.showToast(message);
+                    finishQuantityRequest();
                 }
-
-                // The anonymous callbacks can only capture a final local, hence the copy taken
-                // before the form body is built.
-                final int sentQuantity = newQuantity;
-                RequestBody requestBody = new FormEncodingBuilder()
-                        .add("shopcartid", cartBean.shopCartId)
-                        .add("num", String.valueOf(sentQuantity))
-                        .build();
-                new SubmitPostProtocol(Constants.cartChangePath, requestBody) {
-                    @Override
-                    public void onSuccessCallBack(String message) {
-                        ToastUtils.showToast(message);
-
-                        int quantity = sentQuantity;
-                        // A sent value of 0 or less is shown and stored as 1.
-                        if (quantity <= 0) {
-                            quantity = 1;
-                        }
-                        // The row text and the bean get the same number before the listener runs,
-                        // so onQuantityChanged sees the new count.
-                        quantityInput.setText(String.valueOf(quantity));
-                        cartBean.quantity = quantity;
-                        if (cartItemListener != null) {
-                            cartItemListener.onQuantityChanged();
-                        }
-                        // Both buttons are made clickable again, whichever one was pressed.
-                        minusButton.setClickable(true);
-                        plusButton.setClickable(true);
-                        // Only a showing dialog is dismissed; editDialog stays null until the
-                        // first dialog is built.
-                        if (editDialog != null && editDialog.isShowing()) {
-                            editDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailureCallBack(String message) {
-                        // A failure shows the message and re-enables the buttons, but keeps the
-                        // old count and leaves any dialog open.
-                        ToastUtils.showToast(message);
-                        minusButton.setClickable(true);
-                        plusButton.setClickable(true);
-                    }
-                };
-            }
+            };
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -468,4 +511,32 @@
     public void setOnCartItemChangedListener(OnCartItemChangedListener cartItemListener) {
         this.cartItemListener = cartItemListener;
     }
+
+    /**
+     * Makes the row's plus and minus buttons clickable exactly when no quantity request is
+     * waiting, whichever button started it.
+     */
+    private void refreshQuantityControls() {
+        boolean idle = pendingBean == null;
+        minusButton.setClickable(idle);
+        plusButton.setClickable(idle);
+    }
+
+    /**
+     * Ends the waiting state after an answer, success or failure alike, and unlocks the row.
+     */
+    private void finishQuantityRequest() {
+        pendingBean = null;
+        refreshQuantityControls();
+    }
+
+    /**
+     * Closes the quantity dialog only if one was built and is still showing; editDialog stays
+     * null until the first dialog is built.
+     */
+    private void dismissEditDialog() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+    }
 }
